The input handling in BindPhoneNumActivity repeats itself. Each of the four input fields registers a full TextWatcher whose before and after callbacks are empty, the neutral password colours are written out in two identical branches, and the phone, code, password and confirm-password checks each spell out the same "show a toast if it failed, then return the result" steps. This hides the few lines that differ from field to field. Please make each field's handling state only what is specific to it. Enabled states, colours, toast texts and the order of checks must stay exactly as they are.

The screen has four input fields, and each one gets its own anonymous TextWatcher. The interface demands three methods, but only onTextChanged does anything here; beforeTextChanged and afterTextChanged are empty in all four objects. For tv_verify_code and tv_confirm_password, the whole object exists to make one call to checkInput. A reader has to scan all of that to learn that two of the watchers are identical in effect and that only the phone and password watchers carry logic of their own.

The password watcher adds a second repetition inside itself. Its if chain has three branches, and the first two set exactly the same pair of colours: "#666666" on tv_tip and "#333333" on tv_password. The comment above the chain has to explain that a valid password and an empty field look the same. The code really makes a two-way decision, warning or neutral, but it is written as a three-way one.

The third repetition is in the validators. codeValidateWithToast, confirmasswordValidateWithToast, passwordValidateWithToast and phoneValidateWithToast all compute a Boolean called validated, show a string resource if it is false, and return it. Only the check and the resource differ. The code validator even goes through a local hint variable for the same result, which makes it look different from the others when it is not.

For the watchers, I want one private function, inputWatcher, that takes a lambda and returns a TextWatcher whose onTextChanged runs that lambda. None of the four bodies reads s, start, before or count, because they all ask the views for their current content. The lambda therefore needs no parameters, and the call sites shrink to the statements that matter.

I considered letting inputWatcher call checkInput itself, since all four watchers do so. That would force a single order on them, though. The phone watcher updates tv_obtain_verify_code first and calls checkInput last, while the password watcher calls checkInput first and sets the colours afterwards. The order probably has no visible effect, but I have no reason to disturb it in a cleanup. Each lambda therefore names checkInput explicitly, which also makes it plain at the call site that the submit button is refreshed.

The other alternative is a ready-made text-change extension from the AndroidX Kotlin extensions. The fields here are registered through addTextChangedListener on two views and addEditListener on the other two, and the password views are read through getPassWord, so they are probably custom views rather than plain TextView instances. An extension on TextView would then not apply to them. A small local factory that returns a plain TextWatcher fits both registration methods as they stand.

For the colours, I compute one Boolean, showWarning, which is true when StringChecks.isPasswordValid rejects the password and the password is not empty. Each setTextColor call then picks its colour from that flag. I keep the validity check on the left of the &&, so isPasswordValid is still consulted first on every change, and emptiness is still examined only when the password has been rejected. That is the same sequence the if chain follows today.

Some values make this concrete. With an empty field, assuming isPasswordValid returns false for an empty string, the present code falls through to the isEmpty branch and sets "#666666" and "#333333". Under the new lines, isNotEmpty is false, so showWarning is false and the same two colours are chosen. If isPasswordValid were to accept an empty string, the first branch would run today and showWarning would again be false, so the outcome does not depend on that assumption.

Now take the input "abc" and suppose isPasswordValid rejects it. Today the first condition fails, the isEmpty condition fails, and the else branch sets "#FF3248" on both tv_tip and tv_password. In the new form showWarning is true, and both calls pick "#FF3248". For a password that isPasswordValid accepts, the present first branch gives the neutral pair, and showWarning is false, so the neutral pair is chosen again. These cases cover every path through the old chain.

The phone watcher keeps its guard on countDowning unchanged. If the user empties the phone field while countDowning is false, the get-code button is disabled, and typing a digit enables it again. While countDowning is true, typing leaves that button alone and only checkInput runs. The lambda reads countDowning each time it fires, because it refers to the activity's property and not to a copy taken when the watcher is built. The anonymous object does the same today.

For the validators, a second private function, toastIfInvalid, takes the result and a string resource id, shows the toast when the result is false, and returns the result. I pass the id rather than a resolved string, so getString is still called only when a check fails. I keep the four named validators rather than folding them into checkInputStrict, because their names document the sequence. The comment there about && showing only the first failing toast also stays true: each check is still evaluated inside its own function, so a later one never runs after an earlier one fails.

As an example, suppose isVerifyCodeValid returns false for the code "12". Today validated is false, R.string.verification_error is resolved into hint and shown, and the function returns false. In the new form toastIfInvalid receives false and the same resource id, shows the same text and returns false. For two matching passwords, pswd0.equals(pswd1) is true, so no toast appears and the function returns true, as it does now. The comments about two empty passwords and about the two password rules that may not agree still describe the code correctly, so I leave them in place.

Nothing outside this class needs to follow. Other screens refer to the activity by its class, to start it or to finish it, and the sign-in screen also passes JUMP_FROM_ACCOUNT as an extra. None of that is affected, because both new functions are private and every function I touch is private already. TextWatcher, Editable and Color are still used, so the imports do not change either.

A test should pin the behaviour that could slip in a cleanup like this. For the password field, it should check the tip and field colours for an empty, a rejected and an accepted password. For the phone field, it should check that the get-code button follows the text when no countdown runs and does not react to typing when one does. For submission, it should check that an invalid phone number together with an invalid code shows only the phone toast, and that each single failing check shows its own message. These checks should hold before and after the change alike.

@@ -95,6 +95,22 @@
             tv_phone_num.text.isNotEmpty() && tv_verify_code.text.isNotEmpty()
     }
 
+    /**
+     * Builds a watcher that runs onChanged on every text change. The callbacks before and after
+     * the change are not needed on this screen.
+     */
+    private fun inputWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     private fun checkInputStrict(): Boolean {
         // && short-circuits, so only the first failing check shows its toast and the later checks
         // do not run. The order also means the confirm-match check only runs after the password
@@ -107,10 +123,15 @@
      */
     private fun codeValidateWithToast(): Boolean {
         val code: String = tv_verify_code.text
-        val validated = StringValidator.isVerifyCodeValid(code)
+        return toastIfInvalid(StringValidator.isVerifyCodeValid(code), R.string.verification_error)
+    }
+
+    /**
+     * Shows the message when a check has failed, and returns the result of the check.
+     */
+    private fun toastIfInvalid(validated: Boolean, messageRes: Int): Boolean {
         if (!validated) {
-            val hint = getString(R.string.verification_error)
-            showToast(hint)
+            showToast(getString(messageRes))
         }
         return validated
     }
@@ -123,11 +144,7 @@
         val pswd1 = tv_confirm_password.getPassWord()
         // Two empty passwords would compare equal here, but passwordValidateWithToast rejects that
         // case before this point.
-        val validated = pswd0.equals(pswd1)
-        if (!validated) {
-            showToast(getString(R.string.not_same_password))
-        }
-        return validated
+        return toastIfInvalid(pswd0.equals(pswd1), R.string.not_same_password)
     }
 
     /**
@@ -181,72 +198,25 @@
         nav_bar.replaceLeftButton(R.drawable.focus_ic_back) {
             finish()
         }
-        tv_phone_num.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Guarding with countDowning stops typing from unlocking the button while the
-                // countdown is running.
-                if (!countDowning) {
-                    tv_obtain_verify_code.isEnabled = !(tv_phone_num.text.isEmpty())
-                }
-                checkInput()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
+        tv_phone_num.addTextChangedListener(inputWatcher {
+            // Guarding with countDowning stops typing from unlocking the button while the
+            // countdown is running.
+            if (!countDowning) {
+                tv_obtain_verify_code.isEnabled = !(tv_phone_num.text.isEmpty())
+            }
+            checkInput()
         })
-        tv_verify_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkInput()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
+        tv_verify_code.addTextChangedListener(inputWatcher { checkInput() })
+        tv_password.addEditListener(inputWatcher {
+            checkInput()
+            // Only a non-empty invalid password switches the tip and the field to the warning
+            // colour.
+            val password = tv_password.getPassWord()
+            val showWarning = !StringChecks.isPasswordValid(password) && password.isNotEmpty()
+            tv_tip.setTextColor(Color.parseColor(if (showWarning) "#FF3248" else "#666666"))
+            tv_password.setTextColor(Color.parseColor(if (showWarning) "#FF3248" else "#333333"))
         })
-        tv_password.addEditListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkInput()
-                // A valid password and an empty field both get the same neutral colour pair. Only
-                // a non-empty invalid password switches the tip and the field to the warning
-                // colour.
-                if (StringChecks.isPasswordValid(tv_password.getPassWord())) {
-                    tv_tip.setTextColor(Color.parseColor("#666666"))
-                    tv_password.setTextColor(Color.parseColor("#333333"))
-                } else if (tv_password.getPassWord().isEmpty()) {
-                    tv_tip.setTextColor(Color.parseColor("#666666"))
-                    tv_password.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    tv_tip.setTextColor(Color.parseColor("#FF3248"))
-                    tv_password.setTextColor(Color.parseColor("#FF3248"))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-        tv_confirm_password.addEditListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkInput()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        tv_confirm_password.addEditListener(inputWatcher { checkInput() })
 
         tv_obtain_verify_code.setOnClickListener {
             // The button is disabled before the request so repeated taps cannot send several
@@ -297,11 +267,7 @@
         val password: String = tv_password.getPassWord()
         // Strength uses StringValidator.isPasswordStrong. The live colouring in the watcher uses
         // StringChecks.isPasswordValid, so the two rules may not agree.
-        val validated = StringValidator.isPasswordStrong(password)
-        if (!validated) {
-            showToast(getString(R.string.too_simple_password_hint))
-        }
-        return validated
+        return toastIfInvalid(StringValidator.isPasswordStrong(password), R.string.too_simple_password_hint)
     }
 
     /**
@@ -309,11 +275,7 @@
      */
     private fun phoneValidateWithToast(): Boolean {
         val phone: String = tv_phone_num.text
-        val validated = StringChecks.isPhoneNum(phone)
-        if (!validated) {
-            showToast(getString(R.string.invalid_phone_num))
-        }
-        return validated
+        return toastIfInvalid(StringChecks.isPhoneNum(phone), R.string.invalid_phone_num)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
